The ASR dialog tests lean on the shared timeline and main-window singletons but do not reliably reset them. The voice-dialog test leaves three items on the timeline. The server-dialog test clears its selection only partway through, so a failing assertion before that point leaves it set. Which test runs first can therefore change what the other sees. The server-dialog test also never checks that the cost comes from the selection alone, with timeline items ignored. Each test should start and end clean, and the cost check should hold even when unselected items sit on the timeline.

The two tests share process-wide state. `Timeline.getInstance()` and `MainWindow.getInstance()` are singletons. The first test empties the timeline at its own start, then adds three items of 30, 60 and 90 minutes and leaves them there. The second test never touches the timeline. It sets a 90-minute selection on the main window and calls `setSelection(null)` only after its two price assertions. If either assertion fails, the selection stays set for whatever runs next.

That makes the order of the tests matter, which a test class should avoid. JUnit 5's default method order is deterministic but not obvious. So if the server test runs after the voice test, it runs with 10800 s of items already on the timeline. If it runs first, the timeline is whatever an earlier class left behind. Neither case is intended, and neither is checked.

The second problem grows out of the first. The header says ServerSelectDialog "prices the selection". The test only shows that a 5400 s selection gives a 5400 s total, and the timeline at that point is either empty or full of leftovers depending on order. Suppose the dialog wrongly summed timeline items, or added them to the selection. The test would pass in one order and fail in the other, or pass both times by luck. The check is not sharp enough to pin down the rule it names.

I want both tests to begin and end with an empty timeline and no selection. The first test already shows the pattern with its inline `Timeline.getInstance().getItems().clear()`. I could copy that line into the second test and wrap its body in try/finally to restore the selection. That repeats the reset in every test, and a new test would have to remember to do the same. JUnit already provides hooks for exactly this. So I put the reset in one static helper that clears the timeline items and sets the selection to null, and call it from a `@BeforeEach` method and an `@AfterEach` method. Both calls already appear in the file in this form, so nothing new from outside is needed, only the two annotation imports.

Running the reset both before and after each test is deliberate. The after-run keeps these tests from polluting later classes, even when an assertion fails partway. The before-run protects these tests from whatever other classes left behind. The inline clear at the top of the first test then becomes redundant, so it goes. Its body otherwise stays as it is.

The mid-test `setSelection(null)` in the second test stays. It still does something visible: the language checks after it run with no selection, which shows that `isLanguageSupported` does not depend on one. I add a short comment saying that failures before that line are now covered by the reset after each test, so nobody mistakes it for the only cleanup.

With the timeline known to be empty, I can sharpen the cost case. Before the dialog is built, I add a 30-minute type-1 item with empty text through the existing `item` helper. It is on the timeline but is not the selection. If the dialog prices only the selection, the labels stay as they are asserted today. The 'f00d' name matches the demo entry 'f0', so the first assertion still expects 5400 s and price 1. The 'beef' name at yue index 1 still expects 5400 s and price 6, since 1.5 hours at 4 is 6. If the dialog wrongly folded timeline items in, the first label would read 7200 s instead of 5400 s. The yue case would read 7200 s at 2 hours × 4 = 8 instead of 6. Both are visible mismatches, so the new item pins the rule without loosening either assertion.

For the first test, the expected totals do not change. It already began from an empty timeline via its inline clear, and the before-hook gives the same start. The filtered sum is still 30 + 90 minutes = 7200 s with price -9999 when there is no price table. Type index 1 with the filter still leaves 1800 s and price 3. The later values 5400/7, 5400/16 and 0/0 follow from the same three items. The before-hook now also clears the selection before `new VoiceDialog(null)`. Previously the selection at that point depended on order. The header describes VoiceDialog as summing timeline items picked by its type combo and filter, so a cleared selection should not change its totals. That is probably so, but it still has to hold when the suite runs.

Calling `MainWindow.getInstance()` in the hook means the first test also touches the main window singleton, which it did not before. The second test already calls it the same way in this environment, so creating it earlier should be harmless. I leave the media set through `AppContext` alone. I do not know whether it accepts a null media, and nothing in these two tests reads the media of a previous run in a way the assertions depend on.

I also update the class header so it says that both tests start and end with an empty timeline and no selection. I extend the 'f00d' comment to note that the unselected 1800 s item is left out. Otherwise a reader of the assertion would not see why an extra item appears just above it. The `item` helper's javadoc remains true: it still adds an item starting at 0 lasting minutes × 60 seconds.

What the suite now pins down: each dialog test runs from the same clean state whatever order JUnit chooses. A failure in the server test no longer leaks a selection. The server dialog's cost ignores timeline items that are not selected. No existing assertion changes its expected text, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the totals two ASR dialogs show. VoiceDialog sums the timeline items that its type combo
  * and empty-text filter pick. ServerSelectDialog prices the selection and then decides whether the
- * selected engine panels support the chosen language.
+ * selected engine panels support the chosen language. The timeline and the main window selection
+ * are shared, so every test starts and ends with no items and no selection.
  */
 package app.asr.ui;
 
@@ -11,6 +12,8 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,6 +33,29 @@
 	Path folder;
 
 	/**
+	 * Clears the shared timeline and selection before each test, so leftovers from other tests
+	 * cannot change the totals checked here.
+	 */
+	@BeforeEach
+	void clearSharedStateBefore() {
+		clearSharedState();
+	}
+
+	/**
+	 * Clears them again after each test, even when an assertion fails partway, so nothing from
+	 * here leaks into later tests.
+	 */
+	@AfterEach
+	void clearSharedStateAfter() {
+		clearSharedState();
+	}
+
+	static void clearSharedState() {
+		Timeline.getInstance().getItems().clear();
+		MainWindow.getInstance().setSelection(null);
+	}
+
+	/**
 	 * Adds an item starting at 0 and lasting the given minutes, so its length in seconds is
 	 * minutes × 60.
 	 */
@@ -43,7 +69,6 @@
 
 	@Test
 	void theTotalCountsTheChosenTypeAndTheEmptyItemsAtTheHourlyPrice() {
-		Timeline.getInstance().getItems().clear();
 		item(1, "", 30);
 		item(1, "said", 60);
 		item(2, "", 90);
@@ -77,18 +102,23 @@
 		AppContext.getInstance().setMedia(new Media(testing.Media.tone(folder.toFile(), "tone.wav", 1)));
 		SubtitleItem selected = new SubtitleItem("ninety minutes");
 		selected.end = 5400000;
+		// A 30-minute item on the timeline that is not selected must not enter the cost.
+		item(1, "", 30);
 		MainWindow.getInstance().setSelection(selected);
 		ServerSelectDialog dialog = new ServerSelectDialog();
 		dialog.costLabel.setName("f00d");
 		dialog.priceConfig = JsonParser.parseString("{default: 10, yue: 4, demo: ['abc', 'f0']}").getAsJsonObject();
 		dialog.updatePriceDisplay();
-		// The name 'f00d' matches the demo entry 'f0', so the price is 1 for the 5400 s selection.
+		// The name 'f00d' matches the demo entry 'f0', so the price is 1 for the 5400 s selection;
+		// the unselected 1800 s timeline item is left out.
 		assertEquals(String.format(UiStrings.totalFormat, 5400, 1), dialog.costLabel.getText());
 		dialog.costLabel.setName("beef");
 		dialog.languageCombo.setSelectedIndex(1);
 		// 'beef' matches no demo entry; 1.5 hours at 4 gives 6, which fits the yue rate at index
 		// 1.
 		assertEquals(String.format(UiStrings.totalFormat, 5400, 6), dialog.costLabel.getText());
+		// The language checks below run without a selection. If an assertion above fails, the
+		// reset after each test clears the selection instead.
 		MainWindow.getInstance().setSelection(null);
 
 		ServerItemPanel engine = new ServerItemPanel(JsonParser.parseString("{id: 'e', nm: 'E', lang: '-cmnx-yue-', default: 1}").getAsJsonObject(), new AudioTools());
